The PDF bytes held in memory are not tied to the document they came from. When two PDF loads overlap, whichever finishes last wins, even if it was requested first, and a load still publishes after the bytes are cleared or pages with other URLs are set. Sharing always uses the first page's file name, even for a PDF opened from another URL. The latest requested PDF should win, abandoned loads should stay silent, and the shared file should be named after its document. Loading should last until all current work ends, and cleanup should remove every shared file.

The view model has one slot for PDF bytes, but nothing records which document fills it. `loadPdfInMemory` takes any URL, and the activity calls it in two places, with `url` and with `uri2`. Each call launches its own coroutine, and each coroutine writes to `pdfBytesState` when its read returns. The calls share no state that would tell an old request from a new one.

The first consequence is an ordering problem. Suppose the user opens document A, which is slow, and then document B, which is fast. Under the present lines B's bytes are published first and A's bytes replace them when the slow read ends, so the user sees the document they moved away from. With the new lines the call for B abandons the load of A. A's result is then ignored, and `pdfBytes` ends with B.

The same gap affects `clearPdfBytes` and `setWebPages`. `clearPdfBytes` only sets the value to null, so a read that is still running fills it again a moment later. `setWebPages` only stores the new triple before it continues, so a PDF requested from the earlier pages can still arrive on top of the new ones. Both have to give up the running load. Otherwise, fixing the order inside `loadPdfInMemory` solves only part of the problem.

The second consequence shows when sharing. `startSharePdf` takes its name from `webPages?.first` and its bytes from `pdfBytes`, and these two need not belong together. Say the first page has `localFileName` "agb.pdf" and the user opens a PDF whose URL ends in `/docs/prices.pdf?lang=de`. Today the price list is written as "agb.pdf". With the new lines it is written as "prices.pdf", because the name is resolved from the URL that is loaded.

I resolve the name when the load is requested and store it together with the bytes. The alternative is to keep the URL and look the page up when the user shares. By then `setWebPages` may have replaced the pages, and the lookup would miss a page whose `localFileName` was known at load time. Storing `pdfFileName` just before `pdfBytesState` is set also means that an observer which reacts to the bytes at once already gets the matching name.

The naming rule stays close to what exists. If the URL equals that of one of the set pages, that page's `localFileName` is used, with "tmp.pdf" when it is null, which is exactly today's result for a lone PDF page. For any other URL I cut the fragment and the query, take the text after the last slash, and accept it only if it ends in ".pdf" and has something before that ending. A URL ending in `/download?id=7` gives "download", which fails the check, so the file is "tmp.pdf". Percent escapes stay as they are, which is not pretty but is a valid file name.

To abandon a load I keep its `Job` and cancel it. Cancellation alone is not enough, because the read in the repository may probably be a blocking call that returns normally after the cancel. I therefore check `isActive` before publishing. The check also matters in the error path: the present `catch (e: Exception)` also catches the cancellation exception, so without it an abandoned load whose read throws that exception would show up in `errorEvent`. A failure of a load that is still wanted is reported as before, and `pdfBytes` then keeps its previous value.

`loading` needs attention too, since both functions set it to true at the start and false at the end without regard to each other. If a share and a load overlap, the first to finish sets it to false while the other is still working. A plain counter would fix that, but it would keep `loading` true until a cancelled blocking read finally returns, although nobody waits for it any more. So I keep a set of the jobs that still count, and an abandoned load leaves that set at once. When its coroutine later reaches `finally`, removing it again has no effect.

One visible detail follows from this. When a new load replaces the only running one, `loading` gets false and then true again in quick succession. Starting the new load before dropping the old one would avoid it in `loadPdfInMemory`, but not in `setWebPages`, where the load is abandoned before the next one is requested. I accept the brief change in favour of one simple order: abandon first, then start.

`setWebPages` needs some care, because an activity that is recreated probably passes the same pages again. If every call abandoned the load, a rotation during the download of a linked PDF would lose that PDF. I therefore compare the URLs of the new pages with those of the old ones and abandon only when they differ. For an unchanged lone PDF page the function still calls `loadPdfInMemory`, which replaces the running load with a fresh one for the same URL.

Document-specific names also affect the cleanup. `pdfFile` remembers one file, so sharing "agb.pdf" and then "prices.pdf" would leave the first one in the cache directory, since `deleteTempPdf` knows only the second. Deleting the earlier file as soon as the next share is written would be possible, but the receiving app may still be reading it. I keep all written files in a set instead and let `deleteTempPdf` remove them together. Sharing the same path twice adds only one entry.

Callers need no changes. All public signatures stay the same, `startSharePdf` still returns without touching `loading` when there are no pages or no bytes, and the path is still emitted as a `SingleEvent`. The new behaviour to check on the caller's side is that `clearPdfBytes` now also stops a running load. That is probably what its callers want, but it has to be checked that none of them clears right after requesting a document.

The two launch blocks have the same frame of `loading`, `try`, `catch` and `finally`, and the rules about abandoned jobs now have to hold in both. I move that frame into one private helper that returns the `Job`. A share is never abandoned by these functions, so it continues even if the user opens another document, and it keeps the bytes and the name it captured when it was called.

Tests should use a repository whose reads can be completed by hand. Request A, then B, complete B, then A, and expect B's bytes, no error and `loading` false as soon as B is done. Clear during a load and expect null to remain after the read returns. Set the same pages during the load of a linked PDF and expect its bytes to arrive; set pages with other URLs and expect them not to. For sharing, pin the names "agb.pdf", "prices.pdf" and "tmp.pdf" from the cases above, and check that `deleteTempPdf` removes two differently named files.

@@ -2,7 +2,9 @@
  * Keeps up to three web pages and publishes their titles, the selected page, in-memory PDF bytes
  * and a share path as LiveData. setWebPages comes first: a lone PDF page is downloaded into memory
  * instead of being selected, and any other set selects its first page. Sharing needs those bytes,
- * writes them to a file that deleteTempPdf later removes, and emits the path once.
+ * writes them to a file named after the loaded document, which deleteTempPdf later removes, and
+ * emits the path once. Only the latest PDF load counts: another load, clearPdfBytes or a set with
+ * other URLs abandons it.
  */
 package de.elnonix.android.base.web
 
@@ -15,6 +17,9 @@
 import de.elnonix.android.base.util.SingleEvent
 import de.elnonix.android.base.util.isPdf
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -36,7 +41,16 @@
     private val sharedPdfPathState: x<SingleEvent<String>> = x<SingleEvent<String>>()
     private val sharedPdfPathLiveData: LiveData<SingleEvent<String>> = sharedPdfPathState
 
-    private var pdfFile: File? = null
+    // Files written by startSharePdf that deleteTempPdf still has to remove.
+    private val pdfFiles = mutableSetOf<File>()
+
+    // File name for the document whose bytes are in pdfBytes.
+    private var pdfFileName = "tmp.pdf"
+
+    private var pdfLoad: Job? = null
+
+    // Jobs that keep loading true; an abandoned load leaves this set at once.
+    private val runningJobs = mutableSetOf<Job>()
 
     val pdfBytes get() = pdfBytesLiveData
     val sharedPdfPath get() = sharedPdfPathLiveData
@@ -62,21 +76,29 @@
     }
 
     /**
-     * Only touches a file created by startSharePdf; the reference is cleared even if the file is
-     * already gone, so a second call does nothing.
+     * Removes every file created by startSharePdf since the last call; the references are cleared
+     * even if a file is already gone, so a second call does nothing.
      */
     fun deleteTempPdf() {
-        pdfFile?.let {
+        pdfFiles.forEach {
             if (it.exists()) { it.delete() }
-            pdfFile = null
-        }
-    }
-
+        }
+        pdfFiles.clear()
+    }
+
+    /**
+     * Also abandons a running load, so that it cannot fill pdfBytes again afterwards.
+     */
     fun clearPdfBytes() {
+        abandonPdfLoad()
         pdfBytesState.setValue(null)
     }
 
     fun setWebPages(webPages: Triple<WebPage, WebPage?, WebPage?>) {
+        // Setting the same pages again must not lose a linked PDF that is still loading.
+        if (pagesOf(webPages).map { it.url } != pagesOf(this.webPages).map { it.url }) {
+            abandonPdfLoad()
+        }
         this.webPages = webPages
 
         // Titel vorbereiten
@@ -108,39 +130,34 @@
         selectedPageState.setValue(webPages.first)
     }
 
+    /**
+     * Replaces a load that is still running. On failure the exception goes to errorEvent and
+     * pdfBytes keeps its previous value.
+     */
     fun loadPdfInMemory(url: String) {
-        // loading is true while the read runs; on failure the exception goes to errorEvent and
-        // pdfBytes keeps its previous value.
-        viewModelScope.launch {
-            loading.setValue(true)
-            try {
-                val bytes = repository.readBytesFromUrl(url)
+        abandonPdfLoad()
+        val fileName = fileNameFor(url)
+        pdfLoad = launchWithLoading {
+            val bytes = repository.readBytesFromUrl(url)
+            // The read may return normally although the load was abandoned meanwhile.
+            if (isActive) {
+                pdfFileName = fileName
                 pdfBytesState.setValue(bytes)
-            } catch (e: Exception) {
-                errorEvent.setValue(e)
-            } finally {
-                loading.setValue(false)
             }
         }
     }
 
     fun startSharePdf(dir: File) {
-        val webPage = webPages?.first ?: return
+        if (webPages == null) return
         // Does nothing until loadPdfInMemory has delivered bytes; with no pages or no bytes it
         // returns without touching loading.
         val bytes = pdfBytes.value ?: return
-
-        viewModelScope.launch {
-            loading.setValue(true)
-            try {
-                var file = repository.writeFileBytes(dir, webPage.localFileName ?: "tmp.pdf", bytes)
-                pdfFile = file
-                sharedPdfPathState.setValue(SingleEvent(file.absolutePath))
-            } catch (e: Exception) {
-                errorEvent.setValue(e)
-            } finally {
-                loading.setValue(false)
-            }
+        val fileName = pdfFileName
+
+        launchWithLoading {
+            val file = repository.writeFileBytes(dir, fileName, bytes)
+            pdfFiles.add(file)
+            sharedPdfPathState.setValue(SingleEvent(file.absolutePath))
         }
     }
 
@@ -162,4 +179,49 @@
         }
         selectedPageState.setValue(page)
     }
+
+    private fun pagesOf(pages: Triple<WebPage, WebPage?, WebPage?>?): List<WebPage> =
+        listOfNotNull(pages?.first, pages?.second, pages?.third)
+
+    /**
+     * A set page brings its own file name; for any other URL the last path segment is used if it
+     * is a PDF name.
+     */
+    private fun fileNameFor(url: String): String {
+        val page = pagesOf(webPages).find { it.url == url }
+        if (page != null) return page.localFileName ?: "tmp.pdf"
+
+        val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val isPdfName = name.length > ".pdf".length && name.endsWith(".pdf", ignoreCase = true)
+        return if (isPdfName) name else "tmp.pdf"
+    }
+
+    /**
+     * Keeps loading true while the block runs and sends its exception to errorEvent, unless the
+     * job was cancelled.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            val job = coroutineContext[Job]!!
+            runningJobs.add(job)
+            loading.setValue(true)
+            try {
+                block()
+            } catch (e: Exception) {
+                if (isActive) errorEvent.setValue(e)
+            } finally {
+                finishJob(job)
+            }
+        }
+
+    private fun finishJob(job: Job) {
+        if (runningJobs.remove(job) && runningJobs.isEmpty()) loading.setValue(false)
+    }
+
+    private fun abandonPdfLoad() {
+        val load = pdfLoad ?: return
+        pdfLoad = null
+        load.cancel()
+        finishJob(load)
+    }
 }
